The roll decides its real result with a retry loop that draws a candidate id from 1 to Total_items and keeps it only if a second draw hits 1 in N. Ids above 10 can never win but still cost passes, so the work grows with Total_items, and past the pass limit the roll silently yields nothing. The odds are also spread over ten near-identical copied blocks, which makes them hard to read or tune. The result should come from one weighted draw with exactly the same odds per outcome. Every roll should produce an outcome, and the odds should sit in one place.

Today execute picks the outcome synchronously, before the animation has even started. It runs a for loop of up to 9999 passes. Each pass stores a candidate in ItemTRY, drawn uniformly from 1 to (int) Total_items. It then checks that candidate against ten copied blocks, one per id. The matching block draws ItemChance from 1 to N and accepts the candidate only when ItemChance is 1. It then copies ItemTRY into ItemWhichWillBeDisplayedID and breaks. The N values are 4, 64, 16, 4, 48, 216, 12, 512, 512 and 256 for ids 1 to 10. A candidate above 10 matches no block and simply uses up the pass.

This is plain rejection sampling. Once the loop accepts something, the chosen id follows a distribution proportional to 1/N over the ids from 1 to min(Total_items, 10). Above 10, Total_items does not affect which id wins. It only affects how many passes are wasted before one does. With Total_items at 10, a pass accepts with probability one tenth of the sum of the 1/N values, about 6.9%. So the loop averages roughly fourteen passes. Each pass creates one or two fresh RandomSource instances and marks the attachment dirty up to three times, all for intermediate values that nothing reads.

The cost and the failure risk both come from the ids above 10. Total_items is probably the count of displayable entries, since the animation frames also draw from it. If it grows, acceptance per pass drops in proportion. At Total_items 100, acceptance is about 0.7% and the loop averages around 144 passes. At 1000, it averages around 1440 passes, and the chance of running all 9999 passes without accepting is roughly e to the minus 7, about one roll in a thousand. In that case ItemWhichWillBeDisplayedID keeps the 0 that execute reset it to. The reveal at delay 26 then shows 0, and no outcome branch matches, so the player pays for a roll and gets nothing.

Since the accepted distribution is already known in closed form, I can draw from it directly. I will compute the total weight of ids 1 to the limit as the sum of 1/N. Then I take one uniform double in [0, total) and subtract weights in id order until the remainder goes negative. The id where that happens is the result. This is one draw, with no loop that depends on luck, and it always gives a result. It also matches the present odds exactly, because the present odds are 1/N normalised over the same set of ids.

I want the ten N values in one table, indexed by id minus one, instead of scattered across ten blocks. A private static final int array on the class does this. It is not state that survives between tasks, so the class comment saying the class keeps no state of its own stays true. A private static helper reads the table, applies the limit and returns the id. Both are private, so no caller sees a new name. The one caller, RollPriceProcedure, calls execute(world, x, z, entity), and that signature does not change.

I considered keeping the rejection loop and only restricting the candidate draw to 1 to min(Total_items, 10). That would stop wasted passes on ids above 10. But it still loops about fourteen times on average, still leaves a tiny zero-result tail, and keeps the copied blocks. I also considered integer weights over a common multiple: 13824 divides by every N, giving weights from 3456 down to 27 that sum to 9604. That avoids floating point but hides the 1-in-N reading behind derived numbers, and it would need recomputing whenever an entry changes. Doubles of the form 1.0 / N are clear and are precise enough here. A final return of the last id guards against a rounding remainder that never goes negative.

The limit needs care so the helper matches the present behaviour at the edges. The candidate draw casts Total_items with (int), so 10.7 behaves as 10. I cast the same way. Mth.nextInt with a maximum below the minimum returns the minimum. So if Total_items were 0 or negative, the present loop would draw candidate 1 every pass, accept it one time in four and settle on id 1. I clamp the limit to at least 1, so the helper also returns 1 in that case. At the top end I cap the limit at the table length, which is 10, because no id above that has odds or an outcome branch.

The loop also left ItemTRY and ItemChance behind on the synced attachment. After an accepted pass, ItemTRY holds the chosen id and ItemChance holds 1. Other code probably does not read them, but they are synced fields and I do not want to change what they end up holding. So the single block that sets the result also sets ItemTRY to the picked id and ItemChance to 1. It copies ItemTRY into ItemWhichWillBeDisplayedID and marks the attachment dirty once. The order of tasks, the delays and everything from the reveal onward stay exactly as they are.

Here is a worked example with Total_items 10. The total weight is about 0.6947. If the uniform draw is 0.5, the roll starts at about 0.347. Subtracting 0.25 for id 1 leaves 0.097. Subtracting 0.015625 for id 2 leaves 0.081, and 0.0625 for id 3 leaves 0.019. Subtracting 0.25 for id 4 goes negative, so the result is 4, rotten flesh at the reveal. In general id 1 gets 0.25 / 0.6947, about 36%, which matches the figure the existing comment gives. Id 8 gets about 0.28%, 128 times less likely than id 1, as before.

A second example uses Total_items 3. Today candidates are only 1 to 3, and the accepted odds are 1/4, 1/64 and 1/16, normalised over about 0.328. Id 1 wins about 76% of the time, id 3 about 19% and id 2 about 5%. The new helper caps the limit at 3 and produces the same shares with one draw. With Total_items 1000, today's loop averages well over a thousand passes and can come up empty. The new code caps the limit at 10, draws once and returns the same 36% for id 1.

Some comments become false and need rewording. The file header says the real result is decided "right away in a retry loop"; it now comes from a single weighted draw. The comment on the reset of ItemWhichWillBeDisplayedID explains the 0 as what shows when the loop never accepts; now the pick always overwrites it with an id of at least 1 before the reveal reads it. The long comments inside the loop about acceptance rates, about id 6 being 1 in 216 and about ids 8 and 9 being rarest go away with the loop. The new comment above the pick keeps the useful part: weights are 1/N per id, id 1 is 128 times as likely as id 8, and id 1 lands about 36% of the time.

The reveal comment still says that 0 or any id above 10 grants nothing. That remains true of the branches, even though the pick no longer produces such values. The animation frames still draw display ids up to Total_items. That is cosmetic and outside this task, so I leave those frames and their comments alone.

A test should pin down four things. First, over many calls the helper never returns 0 and never returns more than min(Total_items, 10). Second, with Total_items at 10, the empirical share of id 1 sits near 0.36, and the shares of ids 1 and 4 are roughly equal. Third, with Total_items at 3, ids 4 to 10 never appear. Fourth, with Total_items at 0, every result is 1. Since RandomSource.create() is unseeded, these checks are statistical with a tolerance rather than exact sequences.

Beyond that, the reveal at delay 26, the reset at delay 60 and the Rolling flag behave exactly as before. The player sees the same outcome mix. The only differences a caller could notice are that a roll can no longer come up empty, and that the selection no longer grinds through passes as Total_items grows.

@@ -3,7 +3,7 @@
  * causes a hazard or moves the player. All state shared between steps lives in the entity's
  * PLAYER_VARIABLES attachment. execute sets Rolling and resets the display fields, queues five
  * cosmetic frames that randomize DiceTexture and item_DisplayID, decides the real result right
- * away in a retry loop, and queues a task at delay 26 that reveals and applies it. A last task at
+ * away in a single weighted draw, and queues a task at delay 26 that reveals and applies it. A last task at
  * delay 60 clears the display and releases Rolling. TextWhenROllProcedure.execute is called after
  * each display change so the shown text follows item_DisplayID.
  */
@@ -45,6 +45,12 @@
  */
 public class RollOnKeyPressedProcedure {
 	/**
+	 * Odds for each outcome id, at index id - 1: id 1 is weighted 1 in 4, id 8 1 in 512 and so on.
+	 * An id's share of all rolls is proportional to one over its entry.
+	 */
+	private static final int[] ITEM_ODDS = {4, 64, 16, 4, 48, 216, 12, 512, 512, 256};
+
+	/**
 	 * world is captured by the delay-26 task, so the explosion, warden and item drops act in the
 	 * level the roll started in. x and z are used only to place an entity that ends up at Y 115 or
 	 * higher after the Nether outcome; there is no y parameter, and all heights come from the
@@ -63,8 +69,8 @@
 			_vars.markSyncDirty();
 		}
 		{
-			// Reset to 0 so that if the selection loop below never accepts a candidate, the reveal
-			// at delay 26 shows 0 and none of the outcome branches match.
+			// Reset to 0 at the start of every roll; the weighted pick below always sets it to an
+			// id of 1 or more before the reveal at delay 26 reads it.
 			ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 			_vars.ItemWhichWillBeDisplayedID = 0;
 			_vars.markSyncDirty();
@@ -160,216 +166,18 @@
 			}
 			TextWhenROllProcedure.execute(entity);
 		});
-		// Rejection sampling, run synchronously now, well before the reveal. Each pass draws a
-		// candidate id uniformly, then accepts it only if a second draw from 1 to N equals 1, with
-		// N set per id, so accepted ids occur with weight 1/N. For example, id 1 (N 4) is 128
-		// times as likely as id 8 (N 512). With Total_items at 10, a pass accepts about 6.9% of
-		// the time, and id 1 ends up the result about 36% of the time. The break leaves this for
-		// loop, not just the enclosing block.
-		for (int pass = 0; pass < 9999; pass++) {
-			{
-				ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-				_vars.ItemTRY = Mth.nextInt(RandomSource.create(), 1, (int) ImmersiveRngModModVariables.Total_items);
-				_vars.markSyncDirty();
-			}
-			{
-				// Id 1 is accepted 1 in 4. ItemTRY is not changed after the draw, so at most one
-				// of these id checks matches per pass. A rejected candidate falls through the rest
-				// and the next pass draws again.
-				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY == 1) {
-					{
-						ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-						_vars.ItemChance = Mth.nextInt(RandomSource.create(), 1, 4);
-						_vars.markSyncDirty();
-					}
-					{
-						if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemChance == 1) {
-							{
-								ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-								_vars.ItemWhichWillBeDisplayedID = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY;
-								_vars.markSyncDirty();
-							}
-							break;
-						}
-					}
-				}
-			}
-			{
-				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY == 2) {
-					{
-						ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-						_vars.ItemChance = Mth.nextInt(RandomSource.create(), 1, 64);
-						_vars.markSyncDirty();
-					}
-					{
-						if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemChance == 1) {
-							{
-								ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-								_vars.ItemWhichWillBeDisplayedID = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY;
-								_vars.markSyncDirty();
-							}
-							break;
-						}
-					}
-				}
-			}
-			{
-				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY == 3) {
-					{
-						ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-						_vars.ItemChance = Mth.nextInt(RandomSource.create(), 1, 16);
-						_vars.markSyncDirty();
-					}
-					{
-						if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemChance == 1) {
-							{
-								ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-								_vars.ItemWhichWillBeDisplayedID = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY;
-								_vars.markSyncDirty();
-							}
-							break;
-						}
-					}
-				}
-			}
-			{
-				// Id 4 shares the highest chance with id 1, at 1 in 4.
-				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY == 4) {
-					{
-						ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-						_vars.ItemChance = Mth.nextInt(RandomSource.create(), 1, 4);
-						_vars.markSyncDirty();
-					}
-					{
-						if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemChance == 1) {
-							{
-								ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-								_vars.ItemWhichWillBeDisplayedID = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY;
-								_vars.markSyncDirty();
-							}
-							break;
-						}
-					}
-				}
-			}
-			{
-				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY == 5) {
-					{
-						ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-						_vars.ItemChance = Mth.nextInt(RandomSource.create(), 1, 48);
-						_vars.markSyncDirty();
-					}
-					{
-						if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemChance == 1) {
-							{
-								ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-								_vars.ItemWhichWillBeDisplayedID = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY;
-								_vars.markSyncDirty();
-							}
-							break;
-						}
-					}
-				}
-			}
-			{
-				// Id 6, which moves a player to the Nether, is accepted 1 in 216.
-				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY == 6) {
-					{
-						ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-						_vars.ItemChance = Mth.nextInt(RandomSource.create(), 1, 216);
-						_vars.markSyncDirty();
-					}
-					{
-						if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemChance == 1) {
-							{
-								ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-								_vars.ItemWhichWillBeDisplayedID = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY;
-								_vars.markSyncDirty();
-							}
-							break;
-						}
-					}
-				}
-			}
-			{
-				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY == 7) {
-					{
-						ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-						_vars.ItemChance = Mth.nextInt(RandomSource.create(), 1, 12);
-						_vars.markSyncDirty();
-					}
-					{
-						if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemChance == 1) {
-							{
-								ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-								_vars.ItemWhichWillBeDisplayedID = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY;
-								_vars.markSyncDirty();
-							}
-							break;
-						}
-					}
-				}
-			}
-			{
-				// Ids 8 and 9 are the rarest at 1 in 512 each; id 10 below is 1 in 256. A
-				// candidate above 10 matches no check and just uses up a pass. After 9999 passes
-				// with no acceptance, the result stays 0.
-				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY == 8) {
-					{
-						ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-						_vars.ItemChance = Mth.nextInt(RandomSource.create(), 1, 512);
-						_vars.markSyncDirty();
-					}
-					{
-						if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemChance == 1) {
-							{
-								ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-								_vars.ItemWhichWillBeDisplayedID = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY;
-								_vars.markSyncDirty();
-							}
-							break;
-						}
-					}
-				}
-			}
-			{
-				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY == 9) {
-					{
-						ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-						_vars.ItemChance = Mth.nextInt(RandomSource.create(), 1, 512);
-						_vars.markSyncDirty();
-					}
-					{
-						if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemChance == 1) {
-							{
-								ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-								_vars.ItemWhichWillBeDisplayedID = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY;
-								_vars.markSyncDirty();
-							}
-							break;
-						}
-					}
-				}
-			}
-			{
-				if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY == 10) {
-					{
-						ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-						_vars.ItemChance = Mth.nextInt(RandomSource.create(), 1, 256);
-						_vars.markSyncDirty();
-					}
-					{
-						if (entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemChance == 1) {
-							{
-								ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
-								_vars.ItemWhichWillBeDisplayedID = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES).ItemTRY;
-								_vars.markSyncDirty();
-							}
-							break;
-						}
-					}
-				}
-			}
+		// Weighted pick, run synchronously now, well before the reveal. Each id from 1 to
+		// Total_items, capped at 10, is chosen with weight 1/N, N being its entry in ITEM_ODDS,
+		// so id 1 (N 4) is 128 times as likely as id 8 (N 512). With all ten ids in play, id 1
+		// ends up the result about 36% of the time. One draw always yields an id of 1 or more.
+		// ItemTRY records the chosen id and ItemChance is set to 1, the values an accepted
+		// candidate carries.
+		{
+			ImmersiveRngModModVariables.PlayerVariables _vars = entity.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
+			_vars.ItemTRY = pickWeightedItem();
+			_vars.ItemChance = 1;
+			_vars.ItemWhichWillBeDisplayedID = _vars.ItemTRY;
+			_vars.markSyncDirty();
 		}
 		// Reveal: copies the chosen id into item_DisplayID, refreshes the text, then applies the
 		// outcome. The branches test item_DisplayID, so at most one matches, and 0 or any id above
@@ -529,4 +337,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks an outcome id in one draw, weighting each id from 1 to the limit by one over its odds.
+	 * The limit is Total_items cast to int, capped at the number of ids that have odds and never
+	 * below 1.
+	 */
+	private static int pickWeightedItem() {
+		int limit = Math.min((int) ImmersiveRngModModVariables.Total_items, ITEM_ODDS.length);
+		if (limit < 1)
+			limit = 1;
+		double total = 0;
+		for (int id = 1; id <= limit; id++)
+			total += 1.0 / ITEM_ODDS[id - 1];
+		double roll = RandomSource.create().nextDouble() * total;
+		for (int id = 1; id <= limit; id++) {
+			roll -= 1.0 / ITEM_ODDS[id - 1];
+			if (roll < 0)
+				return id;
+		}
+		// Only reached if rounding leaves a remainder; the last id in range takes it.
+		return limit;
+	}
 }
